Make video track controls respect the track id they are given. Today the handler ignores it. Pausing one track discards every track's frames, resuming any track unpauses all, and removing an old track stops the decoder that a newer track has just started using, so switching tracks kills the picture. Surface, play and frame calls for a superseded track also reach the newer track's decoder. Pause, resume and removal should affect only the named track. Surface, play and unpaused frame calls for a track without the decoder should return NOT_INITIALIZED. There is still one decoder, serving the latest added track.

The handler takes a track id in most control calls and then mostly throws it away. `pauseVideoTrack` sets a single boolean, `resumeVideoTrack` clears the same boolean, and `pushVideoFrame` looks only at that boolean and at whether a decoder exists before handing the frame over. `removeVideoTrack` does take the given id out of the `tracks` map, but then stops and nulls the decoder without asking whose decoder it is. The interface promises per-track control and the implementation delivers a global switch.

The removal case hurts most. Suppose a stream changes its profile by moving to a new track: track 1 is playing, `addVideoTrack(2, ...)` stops the old decoder and configures a new one, and then the caller tidies up with `removeVideoTrack(1)`. Under the present lines the last call finds a non-null `decoder`, stops it and sets the field to null. That decoder belongs to track 2, so the next `pushVideoFrame(2, frame)` returns `NOT_INITIALIZED`. The tidy-up of a dead track has killed the live one.

The root cause is that the field holds a decoder with no record of the track it was configured for. `addVideoTrack` knows the id at the moment it creates the decoder, but does not keep the association. Once it is kept, each of the other methods can answer the question it really needs answered: does this track have a decoder right now?

The obvious larger alternative is a map from track id to decoder, so that several tracks decode at once. I don't want that here. Hardware decoders are a limited resource on Android, and today adding a track reliably stops the previous decoder; a caller that never removes its old track would start to accumulate running decoders. Two decoders would probably also end up competing for the same surface. Keeping one decoder, owned by the latest added track, preserves the existing replacement rule and fixes the ownership confusion.

The next question is how to store the association. A plain `decoderTrackId` integer beside the decoder field would be the smallest thing, but the two values could be seen out of step. `pushVideoFrame` already takes care to read the field once because a release may run concurrently, so I have to assume frames arrive on a different thread from the control calls. With two fields, a push during a track switch could pair the old id with the new decoder. An immutable `ActiveDecoder` holding both, published through one volatile field, removes that possibility: one read yields a matching pair.

A small private lookup, `decoderFor`, then reads that field once and returns the decoder only when the ids match. `playVideo`, `pushVideoFrame`, `removeVideoTrack` and `setVideoSurface` all go through it, so the ownership rule lives in one place. `release` is different: it has no track id and must stop whatever is there, so it reads the active pair directly. `addVideoTrack` likewise stops the previous decoder whichever track it served, which is what it does now.

Making removal selective forces a decision about frames. At present, after any removal the decoder is null, so late frames for the removed track are refused. If removing track 1 leaves track 2's decoder alive and pushing stays indifferent to ids, a late frame for track 1 would be fed into a decoder configured with track 2's profile. That would be a new fault introduced by the fix. So an unpaused frame for a track that does not own the decoder has to return `NOT_INITIALIZED`, the same code the null case gives.

The same logic applies to surfaces and starting. A caller tearing down track 1 may well detach its surface first, with `setVideoSurface(1, null)`. Today that call goes straight to whatever decoder exists, so it would take the output away from track 2. And `playVideo(1)` would call `start2` on a decoder that track 2 may already have started. Both should be refused for a track without the decoder, otherwise the switch scenario is only half repaired.

For pausing, the boolean becomes a set of paused ids. It needs to be safe for a reader on the frame thread while a control thread changes it, which the volatile boolean was. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet()` is only available from API level 24 and I have no reason to raise the floor for this. Pausing a track twice is harmless, and resuming one that was never paused does nothing.

Some pause behaviour I deliberately leave alone. The flag is not touched by adding, removing or releasing today, so a paused stream that is torn down and set up again stays paused until someone resumes it. I keep that per id: the set changes only in pause and resume. Clearing an id on removal is tempting, but a caller that pauses, rebuilds the track and then resumes would see frames accepted earlier than it does now. The pause check also stays ahead of the decoder lookup, so a frame for a paused track is still discarded with `OK` even when no decoder exists.

Working through pause with values: track 2 owns the decoder and the caller invokes `pauseVideoTrack(1)`. Under the present lines `paused` becomes true, and `pushVideoFrame(2, frame)` returns `OK` without decoding anything, which is misleading as well as wrong. Under the new lines the set holds only 1, the check for 2 is false, the lookup returns track 2's decoder, and the frame is pushed. If both 1 and 2 are paused and only 1 is resumed, frames for 2 continue to be discarded, where today they would start flowing again.

There is a compatibility point to be honest about. A caller that adds a track under one id and then plays or pushes under another gets away with it today, and will now receive `NOT_INITIALIZED`. I regard that as a misuse of the interface, but it still has to be checked against the code that forwards ids to this handler. What I know of the program is that `SystemStreamPlayer` constructs the handler with no arguments and passes it a monitor through `setPerfMonitor`; both of those continue to work as they are.

The warnings need a matching adjustment. They currently say the decoder is null, which would be untrue when a decoder exists but serves a different track, so they should name the track that has none. The frame path warns on each refused frame, as it does now for a null decoder; a source that keeps sending a superseded track will therefore be noisy, but that points at a real mistake by the sender. The comments about a shared decoder, a single pause flag and removal of any track also have to be rewritten, since they would otherwise describe the old rule.

A test should pin down the switch first: add 1, add 2, remove 1, then check that a frame for 2 still reaches the second decoder and a frame for 1 returns `NOT_INITIALIZED`. It should also remove 2 and confirm that the decoder is stopped and frames for 2 are refused. For pausing, it should cover pausing the other track, resuming only one of two paused tracks, and a paused track with no decoder still returning `OK`. Finally, surface and play calls for track 1 after track 2 is added should leave the second decoder untouched. Since `addVideoTrack` constructs the decoder itself, these checks probably need a device or a mocked constructor.

@@ -1,10 +1,11 @@
 /*
  * Implements MediaStreamPlayer.IVideoStreamHandler on top of a single MediaCodecVideoDecoder
- * shared by all track ids. addVideoTrack records the profile and replaces any existing decoder
+ * that serves one track at a time. addVideoTrack records the profile and replaces any existing decoder
  * with a newly configured one, so only the most recently added profile is decoded.
- * setVideoSurface, playVideo and pushVideoFrame then drive that decoder in that order. The pause
- * flag, release and removeVideoTrack act on the whole handler regardless of trackId, and decode
- * events reach the PerfMonitor through the decoder.
+ * setVideoSurface, playVideo and pushVideoFrame then drive that decoder in that order, and return
+ * NOT_INITIALIZED for a track the decoder does not serve. Pausing, resuming and removing act only
+ * on the given trackId, release acts on the whole handler, and decode events reach the PerfMonitor
+ * through the decoder.
  */
 package com.aliyun.wuying.aspsdk.aspengine.video;
 
@@ -17,17 +18,45 @@
 import com.aliyun.wuying.aspsdk.aspengine.VFrame;
 import com.aliyun.wuying.aspsdk.aspengine.VProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoStreamHandler implements MediaStreamPlayer.IVideoStreamHandler{
-    private MediaCodecVideoDecoder decoder;
+    // Ties the decoder to the track it was configured for, so both are always read together.
+    private static final class ActiveDecoder {
+        final int trackId;
+        final MediaCodecVideoDecoder decoder;
+
+        ActiveDecoder(int trackId, MediaCodecVideoDecoder decoder) {
+            this.trackId = trackId;
+            this.decoder = decoder;
+        }
+    }
+
+    private volatile ActiveDecoder active;
     private HashMap<Integer, VProfile> tracks;
     private PerfMonitor perfMonitor;
-    private volatile boolean paused = false; // pause flag:  pause = drop, resume = accept
+    // Ids of paused tracks:  pause = drop, resume = accept. Only pause and resume change it, so a
+    // track that is removed and added again stays paused until it is resumed.
+    private final Set<Integer> pausedTracks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    // Returns the decoder serving trackId, or null if there is none or it serves another track.
+    private MediaCodecVideoDecoder decoderFor(int trackId) {
+        // Reads the field once so a concurrent add, remove or release cannot change it between the
+        // check and the use.
+        ActiveDecoder current = active;
+        if (current == null || current.trackId != trackId) {
+            return null;
+        }
+        return current.decoder;
+    }
 
     public VideoStreamHandler() {
         tracks = new HashMap<>();
-        decoder = null;
+        active = null;
         // A default monitor exists from construction so setEventHandler has a target before
         // setPerfMonitor is called.
         perfMonitor = new PerfMonitor();
@@ -43,12 +72,15 @@
     public ErrorCode addVideoTrack(int trackId, VProfile profile) {
         Log.i("VideoStreamHandler", "addVideoTrack track " + trackId + " " + profile.toString());
         tracks.put(trackId, profile);
-        if (decoder != null) {
+        ActiveDecoder previous = active;
+        if (previous != null) {
             // The previous decoder is stopped before the new one is created, whichever track it
             // served.
-            decoder.stop();
+            previous.decoder.stop();
         }
-        decoder = new MediaCodecVideoDecoder();
+        MediaCodecVideoDecoder decoder = new MediaCodecVideoDecoder();
+        // From here on the decoder belongs to this track; earlier tracks no longer have one.
+        active = new ActiveDecoder(trackId, decoder);
         decoder.setListener(perfMonitor);
         boolean ret = decoder.configure(profile);
         // The decoder is configured but not started; playVideo starts it after setVideoSurface has
@@ -65,17 +97,18 @@
     @Override
     public ErrorCode pauseVideoTrack(int trackId) {
         Log.i("VideoStreamHandler", "pauseVideoTrack track " + trackId);
-        // Pausing sets one flag for every track; frames pushed while paused are discarded and
+        // Pausing affects this track only; its frames pushed while paused are discarded and
         // reported as OK.
-        paused = true;
+        pausedTracks.add(trackId);
         return ErrorCode.OK;
     }
 
     @Override
     public ErrorCode playVideo(int trackId) {
         Log.i("VideoStreamHandler", "playVideo track " + trackId);
+        MediaCodecVideoDecoder decoder = decoderFor(trackId);
         if (decoder == null) {
-            Log.w("VideoStreamHandler", "playVideo: decoder is null, skip");
+            Log.w("VideoStreamHandler", "playVideo: no decoder for track " + trackId + ", skip");
             return ErrorCode.NOT_INITIALIZED;
         }
         decoder.start2();
@@ -84,14 +117,14 @@
 
     @Override
     public ErrorCode pushVideoFrame(int trackId, VFrame frame) {
-        if (paused) {
+        if (pausedTracks.contains(trackId)) {
             return ErrorCode.OK;
         }
-        // Reads the field once so a concurrent release cannot null it between the check and the
-        // call.
-        MediaCodecVideoDecoder current = decoder;
+        // Frames of a track the decoder does not serve must not reach it, since it is configured
+        // with another track's profile.
+        MediaCodecVideoDecoder current = decoderFor(trackId);
         if (current == null) {
-            Log.w("VideoStreamHandler", "pushVideoFrame: decoder is null, skip");
+            Log.w("VideoStreamHandler", "pushVideoFrame: no decoder for track " + trackId + ", skip");
             return ErrorCode.NOT_INITIALIZED;
         }
         boolean ret = current.pushFrame(trackId, frame);
@@ -101,9 +134,10 @@
     @Override
     public ErrorCode release() {
         Log.i("VideoStreamHandler", "release");
-        if (decoder != null) {
-            decoder.stop();
-            decoder = null;
+        ActiveDecoder current = active;
+        if (current != null) {
+            current.decoder.stop();
+            active = null;
         }
         return ErrorCode.OK;
     }
@@ -112,11 +146,12 @@
     public ErrorCode removeVideoTrack(int trackId) {
         Log.i("VideoStreamHandler", "removeVideoTrack track " + trackId);
         tracks.remove(trackId);
+        MediaCodecVideoDecoder decoder = decoderFor(trackId);
         if (decoder != null) {
-            // Removing any track stops and drops the shared decoder, so addVideoTrack is needed
-            // before frames decode again.
+            // Only removing the track being decoded stops and drops the decoder; addVideoTrack is
+            // then needed before frames decode again. Removing another track leaves it running.
             decoder.stop();
-            decoder = null;
+            active = null;
         }
         return ErrorCode.OK;
     }
@@ -124,7 +159,8 @@
     @Override
     public ErrorCode resumeVideoTrack(int trackId) {
         Log.i("VideoStreamHandler", "resumeVideoTrack track " + trackId);
-        paused = false;
+        // Other paused tracks stay paused.
+        pausedTracks.remove(trackId);
         return ErrorCode.OK;
     }
 
@@ -138,12 +174,13 @@
     @Override
     public ErrorCode setVideoSurface(int trackId, Surface surface) {
         Log.i("VideoStreamHandler", "setVideoSurface track " + trackId + ",surface:" + surface);
+        MediaCodecVideoDecoder decoder = decoderFor(trackId);
         if (decoder == null) {
-            Log.w("VideoStreamHandler", "setVideoSurface: decoder is null, skip");
+            Log.w("VideoStreamHandler", "setVideoSurface: no decoder for track " + trackId + ", skip");
             return ErrorCode.NOT_INITIALIZED;
         }
-        // setOutputSurface returns true in every path, so this returns OK whenever a decoder
-        // exists.
+        // setOutputSurface returns true in every path, so this returns OK whenever the track has
+        // the decoder.
         boolean ret = decoder.setOutputSurface(surface);
         return ret ? ErrorCode.OK : ErrorCode.ERROR;
     }
